The store update check has no memory of what the user already decided. Every time it runs and the store offers a newer version, it reports an update, even if the user has already declined that exact version. So the same prompt comes back over and over. Users should be able to dismiss a particular store version and not be asked about it again. A later store release must still be reported as new, and it should be possible to undo the dismissal. The value the check emits should keep its current shape, so existing subscribers keep working unchanged.

Today `isNewVersionAvailableOnAppstore` has two paths. If the installed version is the "0.0" marker, it emits `false` with that version and makes no request. Otherwise it asks the store API when subscribed. In the success callback it compares the installed `appVersion` with the returned `version`, emits a Pair of the flag and the store version, and completes. The flag depends on nothing but that comparison. No state survives between checks, so a user who has declined an update sees the same result on every check.

The activity base class subscribes to this Observable and filters the emitted Pair, probably on the Boolean, before it shows anything. So the cleanest place for a "this version was dismissed" rule is inside the helper, in the flag itself. The emitted type stays `Pair<Boolean, Version>`, the filter keeps working, and callers do not need to change anything to get the new behaviour.

The dismissal has to outlive the process, because the prompt reappears on every app start. A field on the singleton is not enough. SharedPreferences is the natural store on this platform, and the file already works with a `Context` taken from `SZdeApplication.getAppContext()`. I add an import for `SharedPreferences` and a small private accessor that opens a private preferences file. I use a new key for the ignored version and do not reuse `VERSION_KEY`. That constant is public and other code may already rely on what it stands for, so I leave it alone. The new key and file name only hold data this feature writes.

I store the version as its `toString()` text and rebuild it with `new Version(String)`. The file already uses both, in the "0.0" check and in `determineVersion`, so no new API on `Version` is needed. Because I only ever store strings that came out of a `Version`, reading one back should probably always parse. Whether the constructor copes with arbitrary text still has to be checked, but nothing else writes this key.

The public surface is three methods on the helper. `ignoreStoreVersion(Version)` records the version the user declined. `clearIgnoredStoreVersion()` forgets it. `getIgnoredStoreVersion()` returns it, or null if nothing is stored. A caller that shows the update dialog already holds the store version, since it is the second element of the Pair, so it can pass that version straight back when the user dismisses the dialog. `ignoreStoreVersion(null)` does nothing rather than throw, because a null store version carries no information. Writes use `apply()` so the UI thread is not blocked.

The check itself changes in one spot. After the existing comparison, I read the ignored version. If an update would be reported and the store version is not greater than the ignored one (`version.compareTo(ignoredVersion) <= 0`), the flag becomes `false`. I use `<= 0` here instead of copying the existing `== -1` style, because "equal or older" is what I mean, and it holds for any Comparable-style result. I leave the existing `== -1` comparison untouched, since changing it is a separate concern. The emitted version is still the store version, not the ignored one, so subscribers see the same second element as before.

I suppress only versions that are equal to or older than the ignored one, rather than suppressing everything while an entry exists. That way the user is told about the next release, which is the point of dismissing only a specific version. Another approach would be to compare against the installed version and clear the stored entry on upgrade. But a stale entry does no harm. Once the installed version reaches the ignored one, any store version newer than the installed one is also newer than the ignored one, so it is reported normally.

A concrete case: the installed version is 2.3, the store reports 2.5, and nothing is ignored. The code emits (true, 2.5), exactly as now. After the user ignores 2.5, the same store answer emits (false, 2.5), where today it still emits (true, 2.5). The activity's filter drops it and no prompt appears. When the store moves to 2.6, `2.6.compareTo(2.5)` is positive, so the result is (true, 2.6) and the prompt is back. After `clearIgnoredStoreVersion()`, a store answer of 2.5 gives (true, 2.5) again.

Edge cases. The "0.0" branch stays as it is, emitting false with no request and no preference read. The error callback still only logs and completes. The preference read happens inside the store callback, which runs on the io scheduler, so the disk access stays off the main thread. `getIgnoredStoreVersion` is called from the anonymous `Action1` and resolves to the outer helper instance, which is the singleton. The ignore methods act on that same instance, so reads and writes reach the same preferences file.

Comments need updating so they stay true. The class header currently says the Observable emits whether the store version is newer. With this feature that holds only when the version has not been ignored, so the header has to describe the ignored-version rule and how to clear it. Near the new condition I add a short comment saying why the flag can be turned off after the comparison.

A test should pin down the four example transitions: no entry gives true for a newer store version. An ignored equal version gives false while still emitting the store version. A newer store version beyond the ignored one gives true. Clearing restores true. It should also check that an ignored version older than the store version has no effect, and that ignoring null leaves any existing entry in place.

@@ -5,10 +5,13 @@
  * isNewVersionAvailableOnAppstore returns an Observable that fetches the store version on the io
  * scheduler when subscribed. It emits whether that version is newer, together with the version,
  * and for 0.0 it emits false without any request.
+ * A store version the user has chosen to ignore, and any older one, is reported as not newer;
+ * the choice is kept in the shared preferences until it is cleared or replaced.
  */
 package de.welmelor.mobile.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -43,6 +46,40 @@
 
     public static final String LOGGING_TAG = "AppVersionHelper";
     public static final String VERSION_KEY = "appVersion";
+    public static final String IGNORED_STORE_VERSION_KEY = "ignoredStoreVersion";
+    private static final String PREFERENCES_NAME = "appVersionHelper";
+
+    /**
+     * Remembers a store version the user has declined, so that isNewVersionAvailableOnAppstore
+     * reports no update for it or any older store version. A store version newer than the
+     * ignored one is reported again as usual. Passing null changes nothing.
+     */
+    public void ignoreStoreVersion(Version version){
+        if(version == null)
+            return;
+        getPreferences().edit()
+                .putString(IGNORED_STORE_VERSION_KEY, version.toString())
+                .apply();
+    }
+
+    /**
+     * Forgets a previously ignored store version, so every newer store version is reported again.
+     */
+    public void clearIgnoredStoreVersion(){
+        getPreferences().edit()
+                .remove(IGNORED_STORE_VERSION_KEY)
+                .apply();
+    }
+
+    /**
+     * @return the store version the user has ignored, or null if there is none
+     */
+    public Version getIgnoredStoreVersion(){
+        String ignored = getPreferences().getString(IGNORED_STORE_VERSION_KEY, null);
+        if(ignored == null)
+            return null;
+        return new Version(ignored);
+    }
 
     public Version determineVersion(){
         // Computed once; later calls return the cached Version.
@@ -86,6 +123,11 @@
                                     // A result of -1 is taken to mean the installed version is
                                     // older than the store version.
                                     boolean isNewVersionAvailable = (appVersion.compareTo(version) == -1);
+                                    // A store version the user has chosen to ignore, or an older
+                                    // one, is not reported as new.
+                                    Version ignoredVersion = getIgnoredStoreVersion();
+                                    if(isNewVersionAvailable && ignoredVersion != null && version.compareTo(ignoredVersion) <= 0)
+                                        isNewVersionAvailable = false;
                                     subscriber.onNext(new Pair<>(isNewVersionAvailable, version));
                                     subscriber.onCompleted();
                                 }
@@ -103,4 +145,8 @@
         }
         return result;
     }
+
+    private SharedPreferences getPreferences(){
+        return SZdeApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
